A GoodsOrder handed from one Android component to another arrives incomplete. Many of its fields never make the trip: the cancel, comment and over-refund-time flags, the applied and refunded amounts, invoice information, order subtype and status text, refund pictures, times and reject reason, the store, the red envelope, and the receive time and coordinates. The receiving screen sees null or false and cannot tell that from a value the server left out. Every field the class declares should arrive with the value it was sent with. An object that cannot be carried must not stop the order from arriving.

The class already admits the gap in its own comments. The block from invoiceDetail down to showOriginRefund is described as filled only from JSON, with a parceled copy holding null or false, and the refund picture, time, reason and total fields are described as lost on the way. The write sequence ends at isAllDoubleRefund and the Parcel constructor stops at the same field. Whatever is not in that sequence simply takes its Java default in the copy, with nothing to signal the loss.

That matters because the receiving side cannot distinguish the two cases. A null applyRefundAmount may mean that the server sent none, or that the order went through an Intent. The after-sale time view formats goodsOrder.applyRefundAmount as a two-decimal price, so an order that reaches it through a Parcel has no amount to format even when the sender had one. The order is the same; only its route differs.

Going through the declarations, I count seventeen strings, one boolean and seven objects or lists that are declared here and never parceled. Picking only the few that some screen needs today would leave the same trap for the next screen, and the comments would have to go on listing exceptions. I prefer to close the gap for every field this class declares, so that the header can state one simple rule. Inherited fields stay as they are: they arrive only where the Parcel constructor reads them back.

The strings are easy: writeString and readString accept null, so an absent value stays absent. The boolean showOriginRefund goes as an int, 1 for true and 0 for false, and comes back through a comparison with 0. I avoid writeBoolean because it is only available on newer Android versions, and I do not want this class to raise the minimum platform level for one flag.

The objects need a decision. invoiceDetail, wxMiniProgram, afterSaleInfo, store, redEnvelopeInfo and invoice have types whose Parcelable support I cannot assume, and a cast that fails at run time would crash the sender. The alternative of making each type Parcelable means touching several other classes for one purpose that belongs here. These fields come from JSON in the first place, so carrying them as JSON text in a string slot is a natural fit, and Gson is already a dependency of this class.

Gson works from Java field names in both directions when a type carries no Gson annotations of its own, so the fastjson alternate names on this class do not interfere: each object is written and read by the same library. One limit remains. If one of those types has a member declared as plain Object, a whole number in it probably returns as a double. That still has to be checked against the types, but it is a much smaller loss than the entire object vanishing.

Failure needs care, because sending an order works today whatever these objects contain. If Gson refuses a value, for example a NaN double or a type with two fields of the same name, an uncaught exception would turn a missing detail into an order that cannot be opened. So toParcelJson and fromParcelJson catch RuntimeException, print the stack trace and give null. In that case the receiver gets exactly what it gets now for that one field, and the rest of the order is intact.

The string slot also protects the layout. When conversion fails on the way out, a null string is still written, so the reader consumes one slot as expected. When it fails on the way in, the text has already been taken from the Parcel before Gson sees it. Either way the following values stay in their places, which is the property that the comment at the top of writeToParcel warns about.

I put the new sequence after isAllDoubleRefund rather than mixing it into the existing one. All positions that exist now remain the same, and the only thing to verify is the tail. The tail goes into two methods, writeDetailFields and readDetailFields, that stand directly next to each other after the constructor. With the long existing sequence, a writer and its reader are far apart; here a mismatch can be spotted by looking at two neighbouring blocks in declaration order.

A payment order reads its goods orders with createTypedArrayList and GoodsOrder.CREATOR, so several orders can sit one after another in the same Parcel. That makes a symmetrical tail essential: if one order wrote a slot more than it read, the next order would begin in the wrong place. Since every write has one read of the same kind, including for null objects, each order consumes precisely what it produced and the list is unaffected.

Take an order with applyRefundAmount "2580", showOriginRefund true and a store set. Under the present lines nothing after isAllDoubleRefund is written, so the copy has null, false and null. Under the new lines "2580" goes out and returns as a string, the flag travels as 1 and becomes true, and the store travels as JSON text and is rebuilt as a StoreConfigBean. The copy is a new object with the same content, not the same instance.

The picture list needs its own handling because a List has no element type at run time. It is read as a RefundPicList array and copied into an ArrayList, so the result remains resizable. A null list is written as a null string and stays null. An empty list is written as "[]", comes back as an array of length zero and becomes an empty list, so the difference between no list and no pictures is preserved. The debug entry, which sends a bare GoodsOrder(), produces only nulls and a 0 here.

The cost is a larger Parcel. An order with invoice details, after-sale information and a picture list carries a few more pieces of text, and Android limits the size of one transaction. The fields in question hold descriptive data, so I expect this to be modest, but an order list with many entries is the case to keep an eye on. One Gson instance is shared by all conversions of an order in each direction, so the conversion does not build a new one for every object.

A test should write a fully populated order, rewind the Parcel, read it through CREATOR and compare all twenty-five fields, since a swapped pair of strings would otherwise go unnoticed; distinct values per field are important for that. A second case should send two orders back to back and check the second, which pins the slot count. A third should cover an order with nothing set, and a fourth an object that Gson rejects, where only that field may be null. The comments that describe these fields as lost become false and have to be corrected together with the behaviour.

@@ -4,8 +4,9 @@
  * codes directly: "Y" flags, goods order status "8" and "28", refund status "1" to "4", flow state
  * through OrderFlowType, and delivery and order type through AddressType and OrderType lookups.
  * The goods list is the shared state behind counts, refund sums, the refund goods and the refund
- * payload built at the end. Orders travel between Android components as a Parcel, and only the
- * fields written in writeToParcel survive that trip.
+ * payload built at the end. Orders travel between Android components as a Parcel, which carries
+ * every field declared in this class; inherited fields survive that trip only where the Parcel
+ * constructor reads them back.
  */
 package com.melrevan.buy.portal.order.domain;
 
@@ -258,8 +259,9 @@
      */
     public String refundAmount;
     /**
-     * The fields from invoiceDetail down to showOriginRefund are filled only from JSON;
-     * writeToParcel does not write them, so a parceled copy has them null or false.
+     * The fields from invoiceDetail down to showOriginRefund are parceled by writeDetailFields.
+     * The objects among them travel as JSON text, and one that Gson cannot convert arrives as
+     * null.
      */
     public ReceiptCanOpenAmountDetail invoiceDetail;
     public String invoiceDetailContent;
@@ -267,7 +269,7 @@
     public AfterSaleInfo afterSaleInfo;
     public boolean showOriginRefund;
     /**
-     * Unlike the fields just above it, this one is written to and read from the Parcel.
+     * Parceled directly in writeToParcel, ahead of the fields that writeDetailFields handles.
      */
     public String nextRequestTime;
     /**
@@ -289,8 +291,8 @@
      */
     public String orderSubType;
     /**
-     * The refund picture, time, reason and total fields here are not parceled, so they are lost
-     * when the order is passed through a Parcel.
+     * The refund picture, time, reason and total fields here are parceled by writeDetailFields;
+     * the pictures go as one JSON text, and a null list stays null.
      */
     public List<RefundPicList> refundPicList;
     public String refundApplyTime;
@@ -1013,7 +1015,8 @@
         // Superclass fields are written first. After that, each write here pairs with a read of
         // the same kind in the Parcel constructor, in the same sequence; a field added on one side
         // must be added on the other at the same position, or every later value lands in the wrong
-        // field.
+        // field. What follows isAllDoubleRefund is paired in the same way by writeDetailFields and
+        // readDetailFields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.payStatus);
         dest.writeString(this.goodsOrderID);
@@ -1083,6 +1086,7 @@
         dest.writeString(this.doubleRefundAmount);
         dest.writeString(this.doubleRefundToastContent);
         dest.writeString(this.isAllDoubleRefund);
+        writeDetailFields(dest);
     }
 
     public GoodsOrder() {
@@ -1156,6 +1160,78 @@
         this.doubleRefundAmount = in.readString();
         this.doubleRefundToastContent = in.readString();
         this.isAllDoubleRefund = in.readString();
+        readDetailFields(in);
+    }
+
+    /**
+     * Writes the last part of the Parcel. Every line here has its counterpart at the same position
+     * in readDetailFields; objects go as JSON text so that each one takes exactly one string slot.
+     */
+    private void writeDetailFields(Parcel dest) {
+        Gson gson = new Gson();
+
+        dest.writeString(this.isShowCancelButton);
+        dest.writeString(this.isSupportComment);
+        dest.writeString(this.isAllowInvoice);
+        dest.writeString(this.applyRefundAmount);
+        dest.writeString(this.refundAmount);
+        dest.writeString(toParcelJson(gson, this.invoiceDetail));
+        dest.writeString(this.invoiceDetailContent);
+        dest.writeString(toParcelJson(gson, this.wxMiniProgram));
+        dest.writeString(toParcelJson(gson, this.afterSaleInfo));
+        dest.writeInt(this.showOriginRefund ? 1 : 0);
+        dest.writeString(this.orderStatusDesc);
+        dest.writeString(this.isOverRefundTime);
+        dest.writeString(this.otherReason);
+        dest.writeString(this.invoiceStatus);
+        dest.writeString(this.orderSubType);
+        dest.writeString(toParcelJson(gson, this.refundPicList));
+        dest.writeString(this.refundApplyTime);
+        dest.writeString(this.refundRejectReason);
+        dest.writeString(this.totalRefundAmount);
+        dest.writeString(toParcelJson(gson, this.store));
+        dest.writeString(toParcelJson(gson, this.redEnvelopeInfo));
+        dest.writeString(this.receiveTime);
+        dest.writeString(this.receiverLat);
+        dest.writeString(this.receiverLon);
+        dest.writeString(toParcelJson(gson, this.invoice));
+    }
+
+    /**
+     * Reads back what writeDetailFields wrote, in the same sequence.
+     */
+    private void readDetailFields(Parcel in) {
+        Gson gson = new Gson();
+
+        this.isShowCancelButton = in.readString();
+        this.isSupportComment = in.readString();
+        this.isAllowInvoice = in.readString();
+        this.applyRefundAmount = in.readString();
+        this.refundAmount = in.readString();
+        this.invoiceDetail = fromParcelJson(gson, in.readString(), ReceiptCanOpenAmountDetail.class);
+        this.invoiceDetailContent = in.readString();
+        this.wxMiniProgram = fromParcelJson(gson, in.readString(), WxMiniProgram.class);
+        this.afterSaleInfo = fromParcelJson(gson, in.readString(), AfterSaleInfo.class);
+        this.showOriginRefund = in.readInt() != 0;
+        this.orderStatusDesc = in.readString();
+        this.isOverRefundTime = in.readString();
+        this.otherReason = in.readString();
+        this.invoiceStatus = in.readString();
+        this.orderSubType = in.readString();
+        // Read as an array to keep the element type, then held in a resizable list.
+        RefundPicList[] refundPics = fromParcelJson(gson, in.readString(), RefundPicList[].class);
+        if (refundPics != null) {
+            this.refundPicList = new ArrayList<>(Arrays.asList(refundPics));
+        }
+        this.refundApplyTime = in.readString();
+        this.refundRejectReason = in.readString();
+        this.totalRefundAmount = in.readString();
+        this.store = fromParcelJson(gson, in.readString(), StoreConfigBean.class);
+        this.redEnvelopeInfo = fromParcelJson(gson, in.readString(), RedEnvelopeInfo.class);
+        this.receiveTime = in.readString();
+        this.receiverLat = in.readString();
+        this.receiverLon = in.readString();
+        this.invoice = fromParcelJson(gson, in.readString(), VipInvoice.class);
     }
 
     /**
@@ -1205,4 +1281,36 @@
         return goodsArray.toArray();
     }
 
+    /**
+     * Turns a detail object into JSON text for the Parcel. A null object, or one that Gson cannot
+     * convert, gives null, so a single detail never keeps the whole order from being sent.
+     */
+    private static String toParcelJson(Gson gson, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an object written through toParcelJson. The text has already left the Parcel, so a
+     * failure here gives null for this object and does not shift the values after it.
+     */
+    private static <T> T fromParcelJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
